Refreshing the transfer record list does nothing today: the gesture is logged and no query goes out. Once a short batch has marked the list complete, new transfers never appear while the screen stays open. A refresh should fetch the records again and show the fresh batch in place of the old rows, with loading more available again if that batch is full. If it fails, the existing rows must stay. Loads and refreshes must not mix, so only one list query runs at a time. A batch that cannot be read should leave the listed rows untouched.

The list accepts a refresh gesture, but onRefresh only writes a debug line. The screen implements the callback and then ignores it, so the user has no way to ask for newer records here. I want that callback to do what its name promises.

The second half of the problem is loadComplete. handlePushInfoResult sets it to true when a batch holds a count other than pageSize, and nothing sets it back. From then on onLoadMore only shows the ready hint. A user with seven transfers on screen stays at seven, however many arrive afterwards. Calling onLoadMore from onRefresh would therefore not help: in the finished state it sends nothing, and in the unfinished state it appends, which is the wrong result for a refresh.

So a refresh needs its own mode. It sends the same command as a load, but its reply replaces the rows. The command takes no arguments, so the screen has no page position of its own to rewind, and repeating the request is all it can do. Whether the command layer remembers a position between calls still has to be checked. If it does, that position probably needs rewinding there as well.

Replies are matched by method name only, so a load and a refresh look identical when they come back. With both under way I could not tell which reply should append and which should replace. I prefer to allow one record query at a time, with querying marking that one is running and refreshing marking what kind it is. Giving the refresh a separate command name would also separate them, but that means changing what the device side understands, which is far more than this screen needs.

A refresh asked for during a load should not vanish. I remember it in refreshPending and start it once the load has been answered. If the running query is already a refresh, a second request adds nothing, so refreshPending stays false. Unless the list is already complete, a load asked for while any query runs still shows the loading footer but sends nothing, because the reply already on its way settles the footer. That is a small change from now, where two quick loads would each send a query.

A flag such as querying is dangerous if it can stick. handleResult dismisses the progress dialog before it looks at the result, even for null, so I take it that every outcome comes through there; otherwise the dialog would stay open too. The null branch therefore has to end the query as well. A null result names no method, so I treat it as the answer to the record query if one is running. In principle it could belong to the single order query, but the progress dialog probably keeps the two from overlapping.

I clear the flags at the start of handling, through endQuery, which also returns whether the query was a refresh. If processing then throws, for instance because an amount is not a number, the screen is not left believing that a query is still running. handlePushInfoResult is public, and a call to it with no query running gets false from endQuery and appends as it does now.

Clearing the old rows must wait until the new ones are known to be good. Today each record goes straight into adapterData inside the loop. I collect the batch in local lists first and touch the visible ones only after the loop. For a refresh, a bad record leaves the old rows standing. For an ordinary load, it means none of that batch is added, where today the rows before the bad one would already be in adapterData without the adapter having been told. That is a deliberate difference and I think a better one.

The adapter was constructed over adapterData, so I clear and refill that same list instead of assigning a new one. payRecords gets the same treatment at the same moment, since a row position is used to look up its record. recordIndex goes back to 1 and then advances by the number of rows added. DateSelectHandler and OrderActivityBarListener both hold this activity by type, and the fields and public methods here keep their names and types.

There is one trap in the notification. The current condition calls notifyDataSetChanged only when adapterData is not empty. That suffices for appending, because an empty list after a load was empty before it. A refresh can take the list from seven rows to none, and a ListView whose data shrinks without notice fails on its next layout. A refresh must always notify.

Take pageSize 10 and a screen showing 7 rows with loadComplete true. With the present lines a refresh leaves 7 rows, and a later load only shows the ready hint. With the new lines, a reply holding 10 matching records clears the 7, adds 10, sets recordIndex to 11 and leaves loadComplete false, so loading more is possible again. If the reply holds 0 matching records, the list becomes empty, loadComplete becomes true, and the footer goes through reset, complete and then the no-data hint.

Failure needs a little care with the footer. A failed load keeps showing the fail hint, exactly as now. After a failed refresh the rows and loadComplete are unchanged, so if the list was complete I show the finished footer again; the fail hint would invite a retry that onLoadMore would not perform. If the list was not complete, the fail hint is right, because another load really can try again. The error dialog appears in both cases. For a null answer to a refresh I settle the footer the same way but have no result to show an error for.

The footer sequence of reset, complete and no-data is now wanted in two places, so it becomes showListFooter. I call it after loadComplete is decided, so the order of the footer calls stays the same. What remains to be checked is whether reset also lets the list's pull header go back to rest. It is the only general settling call used here, and I would confirm it on a device before relying on it.

Tests should pin down the transitions: 7 rows refreshed to 10 with loading reopened, 7 refreshed to 0 with the adapter notified, and a failed refresh that keeps both lists and loadComplete. They should also cover a refresh requested during a load, which must append the load's batch first, then send exactly one more query and replace everything with its reply. A null result should be followed by a load that does send a query. After each of these, adapterData and payRecords must have the same size and order.

@@ -2,7 +2,9 @@
  * Shows a paged list of card-transfer payment records. onLoadMore starts a
  * queryTransferRecordByUrl command, and handleResult routes the reply to handlePushInfoResult.
  * That method filters the records and appends rows to adapterData and payRecords together. Once a
- * batch yields a count other than pageSize, loadComplete stops further queries. handleResult also
+ * batch yields a count other than pageSize, loadComplete stops further loads. onRefresh sends the
+ * same command again; its reply replaces the rows and decides loadComplete anew. Only one of these
+ * queries runs at a time, because their replies cannot be told apart. handleResult also
  * stores a single order from a querySpecificCardTransBankOrderInfo reply into app.
  */
 package com.jalvotor.android.openpos.transferCenter;
@@ -36,7 +38,7 @@
 	private TopBar topBar;
 	/**
 	 * Holds the raw record behind each list row. Index i here matches row i of adapterData because
-	 * both are appended together, so a row position can look up its record.
+	 * both are appended to and cleared together, so a row position can look up its record.
 	 */
 	List<ApplicationPayRecordItemBean> payRecords;
 	private ApplicationPayRecordBean payRecordBean;
@@ -44,10 +46,22 @@
 	private String filter = "";
 	private XListView listView;
 	/**
-	 * Nothing in this class resets it once it is true, so later onLoadMore calls only show the
-	 * complete footer.
+	 * Once it is true, later onLoadMore calls only show the complete footer. A successful refresh
+	 * decides it again from the new batch.
 	 */
 	private boolean loadComplete = false;
+	/**
+	 * True from the start of a record query until its reply is handled.
+	 */
+	private boolean querying = false;
+	/**
+	 * True while the running query is a refresh, whose reply replaces the rows.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Set when a refresh is asked for during a load; it starts once that load is answered.
+	 */
+	private boolean refreshPending = false;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private String today = dateFormat.format(new Date());
 	String startTime = today + " 00:00:00";
@@ -98,6 +112,12 @@
 		// for a null or failed result.
 		CommonUtils.dismissProgressDialog();
 		if (resultModel == null) {
+			// A null result names no method, so it counts as the answer to a record query if one
+			// is running.
+			if (endQuery()) {
+				showRefreshFailed();
+			}
+			runPendingRefresh();
 			return;
 		}
 		
@@ -125,12 +145,17 @@
 
 				handlePushInfoResult(resultModel);
 			} else {
-				// On failure the footer shows the fail hint and loadComplete stays false, so a
-				// later load can try again.
-				listView.fail(getString(R.string.xlistview_footer_hint_fail));
+				// After a failed load the footer shows the fail hint and loadComplete stays false,
+				// so a later load can try again. A failed refresh keeps the rows already listed.
+				if (endQuery()) {
+					showRefreshFailed();
+				} else {
+					listView.fail(getString(R.string.xlistview_footer_hint_fail));
+				}
 				CommonUtils.showResultModelError(CardTransOrderActivity.this,
 						resultModel);
 			}
+			runPendingRefresh();
 
 		}
 	}
@@ -145,14 +170,66 @@
 		// Takes no arguments; handleResult matches the reply by this same method name.
 		CommandTask task = new CommandTask(device, messageHandler,
 				"queryTransferRecordByUrl", new Object[] {});
+		querying = true;
 		task.start();
 
 	}
 
+	/**
+	 * Queries the records again; the rows stay listed until a successful reply replaces them.
+	 */
+	private void startRefresh() {
+		refreshing = true;
+		queryTransferRecords();
+	}
+
+	/**
+	 * Marks the running record query as answered.
+	 *
+	 * @return true if that query was a refresh
+	 */
+	private boolean endQuery() {
+		boolean wasRefresh = refreshing;
+		querying = false;
+		refreshing = false;
+		return wasRefresh;
+	}
+
+	/**
+	 * Starts the refresh that was asked for while a load was still running, if there is one.
+	 */
+	private void runPendingRefresh() {
+		if (refreshPending) {
+			refreshPending = false;
+			startRefresh();
+		}
+	}
+
+	/**
+	 * Settles the footer after a failed refresh. A complete list gets its finished footer back,
+	 * since loading more would not query; otherwise the fail hint shows that a load can try again.
+	 */
+	private void showRefreshFailed() {
+		if (loadComplete) {
+			showListFooter();
+		} else {
+			listView.reset(getString(R.string.xlistview_footer_hint_normal));
+			listView.fail(getString(R.string.xlistview_footer_hint_fail));
+		}
+
+	}
+
 	@Override
 	public void onRefresh() {
 
 		Log.d("listview", "fresh");
+		// A refresh waits for a running load, because both replies carry the same method name. A
+		// refresh that is already running covers this request too.
+		if (querying) {
+			refreshPending = !refreshing;
+		} else {
+			startRefresh();
+		}
 
 	}
 
@@ -164,16 +241,26 @@
 			listView.showComplete(getString(R.string.xlistview_footer_hint_ready));
 		} else {
 			listView.showLoad(getString(R.string.xlistview_footer_hint_loading));
-			queryTransferRecords();
+			// If a query is already running, its reply settles the footer.
+			if (!querying) {
+				queryTransferRecords();
+			}
 
 		}
 	}
 
 	public void handlePushInfoResult(ResultModel model) {
 
+		boolean replaceRows = endQuery();
+
 		// A null bean or null record list adds no rows, leaving count at 0, which ends loading.
+		// For a refresh it also empties the list.
 		payRecordBean = ((ApplicationPayRecordBean) model.getObject());
 
+		// The batch is collected here first, so a record that cannot be read leaves the listed
+		// rows untouched.
+		List<Map<String, Object>> newRows = new ArrayList<Map<String, Object>>();
+		List<ApplicationPayRecordItemBean> newRecords = new ArrayList<ApplicationPayRecordItemBean>();
 		// 本次加载的卡转账记录数
 		int count = 0;
 		if (payRecordBean != null && payRecordBean.getPay_records() != null) {
@@ -217,28 +304,45 @@
 					item.put("application", pay_records.get(i).getGoods_detail());
 
 					count++;
-					recordIndex++;
-					adapterData.add(item);
-					payRecords.add(pay_records.get(i));
+					newRows.add(item);
+					newRecords.add(pay_records.get(i));
 
 				}
 			}
 
 		}
 
-		if (adapterData.size() != 0) {
+		// The lists are emptied in place, since the adapter keeps its reference to adapterData.
+		if (replaceRows) {
+			adapterData.clear();
+			payRecords.clear();
+			recordIndex = 1;
+			loadComplete = false;
+		}
+		adapterData.addAll(newRows);
+		payRecords.addAll(newRecords);
+		recordIndex += count;
+
+		// A refresh can empty the list, and the view has to hear of that as well.
+		if (replaceRows || adapterData.size() != 0) {
 			adapter.notifyDataSetChanged();
 		}
 
-		listView.reset(getString(R.string.xlistview_footer_hint_normal));
 		// Example with pageSize 10: a batch of 10 matching rows keeps loading open, while 7 or 0
 		// set loadComplete. Because count is filtered, a full server page containing non-matching
 		// records also ends loading.
 		if (count != pageSize) {
 			loadComplete = true;
 		}
-		// Footer calls run in order: reset, then complete, then no-data. An empty list therefore
-		// ends showing the no-data hint.
+		showListFooter();
+	}
+
+	/**
+	 * Shows the footer that fits the listed rows and loadComplete. Footer calls run in order:
+	 * reset, then complete, then no-data. An empty list therefore ends showing the no-data hint.
+	 */
+	private void showListFooter() {
+		listView.reset(getString(R.string.xlistview_footer_hint_normal));
 		if (loadComplete) {
 			listView.showComplete(getString(R.string.xlistview_footer_hint_ready));
 		}
